Choosing a type in the publish-type popup fails when the PM2.5 reading is not a plain integer. A value such as "35.5", one with stray spaces, or a non-numeric placeholder makes the hint step throw. The type switch then stops halfway: the shop button already shows the new label, but the select views and validation are never updated.

The hint should accept fractional readings and compare them against the same 76 cut-off. Any reading that cannot be read as a number should get the default "我在…" sentence, just as a missing reading or "-1" does. Integer readings must behave exactly as they do today.

Today the click handler dismisses the popup, puts the chosen label on `changeShopButton` and resolves `selectedType`. It then picks a hint from `activity.pm25Value`. A null value or the exact string "-1" gives the default sentence built from `shopName` and `defaultContent`. Every other value goes through `Integer.valueOf(activity.pm25Value)` and is compared with 76: below it calls `getShareText`, otherwise `getHintText`. The weak point is that parse. `Integer.valueOf` accepts only an optional sign and digits. A reading like "35.5", " 40", an empty string, or anything too large for an int throws `NumberFormatException`. Because the exception escapes `onItemClick`, the rest of the method never runs. The panel switch, the `isHomeType` update and `validateInput` are all skipped, even though the button already shows the new label.

I want the hint choice to understand fractional readings and to fall back gracefully on unreadable ones. I will move the hint choice into a small private method that returns the finished hint string, and `onItemClick` just sets it. A second helper turns the reading into a `Double`. It trims the string, parses with `Double.parseDouble` and returns null for `NumberFormatException`, NaN or infinity. The 76 boundary becomes a named constant, so the comparison reads as the intent it encodes. I keep it a double so that 75.9 still counts as below the limit.

One alternative the code suggests is to keep `Integer.valueOf` and wrap the existing block in a try/catch. That would stop the crash, but every decimal reading would land in the default sentence even though it is a perfectly good number. The point is to use the reading, not just survive it. Another option is to round the reading first and keep integer logic. That would push 75.6 up to 76 and into the `getHintText` branch, which moves the boundary. Comparing the double directly keeps "below 76" meaning exactly that.

The "-1" sentinel needs care. Today only the literal "-1" means "no reading". I fold it into the numeric check, so a parsed value equal to -1 produces the default sentence. The literal "-1" still does, and " -1" or "-1.0" now do as well instead of throwing. Other negative integers such as "-5" parsed fine before and went to `getShareText`. They still do, since I do not want to change behaviour for any input that worked. A null reading still gives the default sentence, and so does any string that fails to parse.

I pass the original `pm25Value` string, untouched, to `getShareText` and `getHintText`, exactly as now. Integer inputs therefore produce the same text they always did. What those methods print for a fractional string is up to them. They probably just embed it, which is what a user would expect to see.

Two examples. With "120", the current code parses 120, fails the "< 76" test and calls `getHintText`. The new code parses 120.0 and takes the same branch with the same arguments. With "35.5", the current code throws out of `onItemClick` before the select views change. The new code parses 35.5, finds it below 76 and calls `getShareText(shopName, "35.5", selectedType)`. Then it goes on to the home/company or select-view switch and `validateInput`. A value like "n/a" throws today and now yields "我在" + shopName + defaultContent, trimmed.

The helper must run after `selectedType` has been assigned, because both text builders receive it. The call stays exactly where the old block was. Nothing in the panel-switching half of the method changes. A test should pin down several cases: "40" and "120" choose the same builders as before; "75.9" chooses `getShareText` and "76.0" chooses `getHintText`; null, "-1", " -1" and "abc" all give the default sentence; "NaN" gives the default sentence rather than the `getHintText` branch that a failed comparison would pick. It should also check that a decimal reading still reaches `validateInput`.

@@ -13,6 +13,9 @@
 class PublishTypeItemClickListener implements AdapterView.OnItemClickListener {
     final PublishDateActivity activity;
 
+    // Readings strictly below this value count as good air and use getShareText.
+    private static final double GOOD_AIR_LIMIT = 76;
+
     PublishTypeItemClickListener(PublishDateActivity activity) {
         this.activity = activity;
     }
@@ -25,26 +28,8 @@
         String text = ((TextView) view).getText().toString();
         activity.changeShopButton.setText(text);
         activity.selectedType = activity.getQuestionKey(text);
-        // Hint choice: no reading, or "-1", gives the default sentence with the shop name. A
-        // reading below 76 uses getShareText, and 76 or above uses getHintText. For example, "40"
-        // takes getShareText and "120" takes getHintText.
-        if (activity.pm25Value != null) {
-            if (activity.pm25Value.equals("-1")) {
-                String placeHolderText = "我在" + activity.shopName + activity.defaultContent;
-                activity.contentEdit.setHint(placeHolderText.trim());
-            } else {
-                if (Integer.valueOf(activity.pm25Value) < 76) {
-                    String placeHolderText = activity.getShareText(activity.shopName, activity.pm25Value, activity.selectedType).trim();
-                    activity.contentEdit.setHint(placeHolderText);
-                } else {
-                    String placeHolderText = activity.getHintText(activity.shopName, activity.pm25Value, activity.selectedType).trim();
-                    activity.contentEdit.setHint(placeHolderText);
-                }
-            }
-        } else {
-            String placeHolderText = "我在" + activity.shopName + activity.defaultContent;
-            activity.contentEdit.setHint(placeHolderText.trim());
-        }
+        // The hint depends on selectedType, so it is built only after the type is resolved.
+        activity.contentEdit.setHint(buildHint());
 
         // 类型为家或公司时显示右侧布局，否则显示对应的选择项.
         if (text.equals("家") || text.equals("公司")) {
@@ -62,4 +47,35 @@
         }
 
     }
+
+    // Hint choice: no reading, an unreadable reading, or -1 gives the default sentence with the
+    // shop name. A reading below 76 uses getShareText, and 76 or above uses getHintText. For
+    // example, "40" and "35.5" take getShareText and "120" takes getHintText.
+    private String buildHint() {
+        Double reading = parseReading(activity.pm25Value);
+        if (reading == null || reading == -1) {
+            String placeHolderText = "我在" + activity.shopName + activity.defaultContent;
+            return placeHolderText.trim();
+        }
+        if (reading < GOOD_AIR_LIMIT) {
+            return activity.getShareText(activity.shopName, activity.pm25Value, activity.selectedType).trim();
+        }
+        return activity.getHintText(activity.shopName, activity.pm25Value, activity.selectedType).trim();
+    }
+
+    // Reads a PM2.5 value such as "40" or "35.5"; returns null when it is not a usable number.
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(value.trim());
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
